The entry panel always shows its date fields empty. Every mode needs a date before it can save, and an empty date only produces an error message. So a user who records several transactions for the current day has to type today's date again after each save and after each reset. Please add an opt-in option, which the frame or preferences can switch on, so that any empty date field shows today's date, in the format the panel already expects, whenever a mode is displayed. With the option off, the panel behaves exactly as it does today.

Today `showMode` rebuilds the rows for the chosen mode and places the shared `dateField` into the date row. In the expense mode it also places `secondDateField`. It never puts anything into them. `clearFields`, which `reset()` calls before `refreshMode()`, sets both fields to an empty string. `parseDate` treats an empty string as an error: it shows `messages[0]` and returns null, and `saveEntry` then moves the focus back to `dateField` and gives up. Reset runs after every successful save through `actionPerformed`, so the date has to be typed in full for each transaction, even though it is usually today.

I want a switch that is off by default, because `reset()` is called from the frame, from the command action behind the cancel button and from tests. All of those must keep getting exactly what they get now. I add a private static flag, `prefillToday`, with a public static setter and getter. The class already exposes static state such as `skipRemaining` and `initialState`, so static configuration fits its style. A setter lets me do something at the moment the option is switched on, which a bare public field cannot.

The prefill itself sits in one small helper, `fillTodayIfEmpty`. It takes an `InputField`, skips it if it is null, and writes today's date only when the current text is null or blank. It formats the date with `DateFormatUtil.getFormat().format(new Date())`. That is the same formatter `parseDate` reads with, and the same one whose pattern the labels show, so a prefilled value always parses again. `Date` is already imported, so no new import is needed.

I call the helper from `showMode`, after the mode switch and before `rebuildButtons()`, for both `dateField` and `secondDateField`, guarded by the flag. I considered putting it in each of the three layout methods. Those methods fall through into each other when `skipRemaining` is set, so filling there would run the fill several times and split the behaviour across three places. A single call after the switch covers every mode and every fall-through path. It also fills the fields when mode 0 is shown. That is harmless, because the selection screen does not contain them, and it means they are already filled when the user moves on. I fill `secondDateField` unconditionally as well. It is the deposit date in the expense mode, and an empty field there would fail in the same way.

The key is to fill only blank fields. If the user typed a date and the panel is rebuilt, for instance when moving from the selection screen into a mode, the typed value must survive. Because `reset()` clears the fields first and then calls `refreshMode()`, a reset with the option on clears the dates and shows today's date again. After a save, the user is back at today instead of an empty field, which is the point of the option. When the option is switched on through the setter, I fill the two fields right away, so a panel that is already on screen reflects it without a mode change. The helper's null check covers the case where no panel has been built yet.

Take an example. In mode 1 with an empty date field, pressing submit today leads to `parseDate("")`, which shows the error from `messages[0]` and returns null. `saveEntry` focuses `dateField` and returns false. With the option on, entering mode 1 has already put today's date into `dateField`, formatted with the panel's own pattern. `parseDate` returns today and the save goes on to the amount checks. With the option off, the same input gives exactly the old error, because the helper is never called.

A second example: the user types a date in the pattern into `dateField`, then presses the reset button, which calls `showMode(0)` without clearing. The text is not blank, so the helper leaves it alone whether the option is on or off.

A test should pin four things down. With the option off, after `reset()` the date field text is empty. With the option on, after `reset()` it equals today's date formatted by `DateFormatUtil.getFormat()`. A non-empty date survives `showMode`. And switching the option on through the setter fills an empty field at once.

@@ -112,6 +112,9 @@
 
     // When set, each mode step also runs the steps that follow it
     public static boolean skipRemaining = false;
+
+    // When set, empty date fields are filled with today's date whenever a mode is shown
+    private static boolean prefillToday = false;
 
     /**
      * Builds the mode panels and the date fields shared by them.
@@ -198,6 +201,10 @@
             default:
                 break;
         }
+        if (prefillToday) {
+            fillTodayIfEmpty(dateField);
+            fillTodayIfEmpty(secondDateField);
+        }
         rebuildButtons();
         currentPanel.add(buttonPanel);
         currentPanel.setVisible(true);
@@ -378,6 +385,18 @@
         refreshMode();
     }
 
+    public static void setPrefillToday(boolean enabled) {
+        prefillToday = enabled;
+        if (enabled) {
+            fillTodayIfEmpty(dateField);
+            fillTodayIfEmpty(secondDateField);
+        }
+    }
+
+    public static boolean isPrefillToday() {
+        return prefillToday;
+    }
+
     public static void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
@@ -397,6 +416,17 @@
         }
         if (null != categoryCombo && categoryCombo.getItemCount() > 0) {
             categoryCombo.setSelectedIndex(0);
+        }
+    }
+
+    // Writes today's date, in the panel's date format, into a field that holds no text
+    private static void fillTodayIfEmpty(InputField field) {
+        if (null == field) {
+            return;
+        }
+        String text = field.getText();
+        if (null == text || text.trim().length() == 0) {
+            field.setText(DateFormatUtil.getFormat().format(new Date()));
         }
     }
 
